An agent's first name, last name and mobile number are kept exactly as typed. A trailing space, a doubled space or a pasted no-break space therefore goes out with the create request, and the same person entered twice counts as two different inputs. A mobile number of only spaces looks like a real value instead of a missing one. Stray spacing in these three values should not survive, and a blank mobile number should count as absent. Null names must still be rejected, blank names still accepted, and retailer details and store location left untouched.

The constructor checks that the first and last name are not null and then copies its arguments straight into the fields. Whatever spacing came with the text comes along. I know that the adapter writes firstName, lastName and mobileNumber from this object directly into the JSON, so the stored value is the sent value. Nothing between this constructor and that write cleans it up there, although the repository that builds the input may do some trimming of its own, which is worth checking.

The cause is that the class treats three pieces of human-entered text as if they were opaque tokens. A person's name with a space after it is the same name, but the header comment promises equality only for instances built from equal arguments, and "Ann" and "Ann " are not equal strings. The mobile number has a second problem: null is its documented way of being missing, yet a blank string gets past as though a number had been given.

Take an input with first name "Ann " and mobile number "  ". At present firstName holds four characters including the trailing space, and mobileNumber holds the two spaces. With the change, firstName is "Ann" and mobileNumber is null. An input built from "Ann" and a null number, with the other arguments the same, then carries the same six values, so the two compare equal and hash alike. CreateAgentMutation takes its hash from this input, so it follows along.

The constructor is the right spot because the fields are final and public. Cleaning in equals or hashCode would make two inputs match while still sending different text, and cleaning in the adapter would leave the comparison wrong. Doing it once on the way in means every reader of the fields gets the same value, and the comparison and printing code needs no change at all.

A plain String.trim() is tempting but too weak for pasted text. It strips only characters up to the ordinary space, so a no-break space at the end of a name stays put. It also does nothing for spacing inside the text. I therefore want a small loop that counts a character as whitespace if either Character.isWhitespace or Character.isSpaceChar says so, since the first of those excludes the no-break space and the second excludes tabs and line breaks. Both have been in the standard library for a very long time, so this asks nothing new of the platform.

The loop remembers that whitespace was seen and writes a single space only when another visible character follows. Leading whitespace is forgotten because the output is still empty at that point, and trailing whitespace is never written because nothing comes after it. A last name such as "de  la Cruz", with two spaces after the first word, is stored today with both; it becomes "de la Cruz". A name that is already tidy comes out with the same characters it went in with, so ordinary inputs are unaffected.

I use the same rule for the mobile number but go no further with it. Removing dashes, brackets or single inner spaces would be a decision about number formats, and this class has no knowledge of which format is expected. So "555 0100" stays as it is, while " 555 0100 " loses its outer spaces. Only when nothing remains does the number become null, a value the constructor accepts for that argument already, so the adapter should probably cope with it as it does now.

Blank names need a deliberate choice. Turning them into null would contradict the check above the assignments, and throwing would introduce a failure that callers do not meet today. A first name of three spaces therefore becomes an empty string and construction still succeeds. Whether an empty name is acceptable is probably decided by the form or the server, and I leave it there. The null checks have to stay ahead of the cleaning, so a null name is still refused by the same check as before.

The retailer id, retailer name and store location keep their direct assignments. An identifier should be passed on exactly as received, and the retailer name most likely comes from the same record and not from somebody's typing. The comments do need attention, because a reader of the header or the constructor would otherwise assume that each field returns precisely what was passed in. The constructor's signature is unchanged, so existing calls compile as they are.

A test should pin down outer spaces, a tab or doubled space inside a name, and a no-break space at an end and in the middle. It should check that a null, an empty and a whitespace-only mobile number all give null, and that a spaced number keeps its single inner space. I would also assert that a padded input equals its clean counterpart with the same hash, that a whitespace-only name gives an empty string without an exception, and that a padded retailer id is kept verbatim.

@@ -3,15 +3,25 @@
  * location for creating an agent. The constructor rejects a null first or last name and accepts
  * null for the other four fields. equals, hashCode and toString each walk the same six fields in
  * the same order, so two instances built from equal arguments compare equal, hash alike and print
- * alike.
+ * alike. The first name, last name and mobile number are stored with tidied spacing, so arguments
+ * that differ only in stray whitespace there give equal instances too. The retailer fields and the
+ * store location are stored exactly as passed.
  */
 package app.agent.request;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateAgentInput {
+    /**
+     * Never null and free of stray whitespace, but empty when the name passed in was blank. The
+     * same holds for lastName.
+     */
     public final String firstName;
     public final String lastName;
+    /**
+     * Null when no number was given, which includes a blank one. Punctuation and single inner
+     * spaces are kept as entered.
+     */
     public final String mobileNumber;
     public final String retailerId;
     public final String retailerName;
@@ -25,15 +35,18 @@
      * Parameter order differs from field declaration order: retailer id and name come first and
      * the store location last. Every parameter but the location is a String, so a positional swap
      * compiles without warning.
+     *
+     * The names and the mobile number are typed by people, so their spacing is tidied here, before
+     * anything compares or sends them.
      */
     public CreateAgentInput(String retailerId, String retailerName, String firstName, String lastName, String mobileNumber, StoreLocation2 storeLocation) {
         Intrinsics.checkNotNullParameter(firstName, "firstName");
         Intrinsics.checkNotNullParameter(lastName, "lastName");
         this.retailerId = retailerId;
         this.retailerName = retailerName;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.mobileNumber = mobileNumber;
+        this.firstName = tidySpacing(firstName);
+        this.lastName = tidySpacing(lastName);
+        this.mobileNumber = tidySpacingOrNull(mobileNumber);
         this.storeLocation = storeLocation;
     }
 
@@ -93,4 +106,38 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run of it into one plain space. Spaces
+     * that String.trim() leaves alone, such as the no-break space, count as whitespace here.
+     */
+    private static String tidySpacing(String text) {
+        StringBuilder stringBuilder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // leading whitespace has nothing before it to separate
+                pendingSpace = stringBuilder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                stringBuilder.append(' ');
+                pendingSpace = false;
+            }
+            stringBuilder.append(c);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Same as tidySpacing, but null stays null and text without any visible character becomes null.
+     */
+    private static String tidySpacingOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String tidied = tidySpacing(text);
+        return tidied.isEmpty() ? null : tidied;
+    }
 }
